A playlist progress request carries an entry id, an index, a shuffle flag and a seed. Nothing turns those values into an actual playback position. Every caller that wants the next or previous entry, or wants to switch shuffle on or off mid-play, has to rebuild the shuffled order by hand and hope it matches. The request should be able to say which playlist entry it points at, given the playlist's entry ids. It should also be able to produce the request for the following or preceding step, and a request that keeps the current entry under a different shuffle setting. Requests that do not fit the given playlist should be rejected clearly. The serialized form must stay as it is.

Today the class is a carrier and nothing more. The serializer reads four elements into locals and passes them to the bitmask constructor, which insists on all four bits. write$Self writes all four elements back out. The plain four-argument constructor stores whatever it is handed. The fields are private, and apart from equals, hashCode, toString and serialization, nothing in the class uses them.

That is a gap, because the values only have meaning together. An index with shuffle on and a given seed names a step in some permutation of the playlist, not a playlist position. Without a shared definition of that permutation, each caller that needs "the entry after this one" has to invent one. Two places that disagree on the shuffle would send requests whose entryId and index describe different entries.

So the class should own the playback order. I am giving the fields a reading that the existing comments do not state, and making it explicit: index counts steps through the playback order. With shuffle false, step i is playlist position i. With shuffle true, the order is a permutation drawn from a java.util.Random seeded with seed. Random's sequence for a given seed is fully specified, so the same seed and size always give the same permutation on any JVM. The permutation is a Fisher-Yates pass: it starts from the identity array and, for i from size down to 2, swaps element i - 1 with element nextInt(i). A single private static helper, orderFor, does this and rejects a negative size with IllegalArgumentException. Everything else goes through it, so the order is computed in one place.

The request knows entry ids, not playlists, so the navigation methods take the playlist as a List of entry ids in playlist order. Passing only a size would not work. The next request needs the id of whichever entry the order puts at the following step, and only the list can supply that. Taking the list also lets me check the request against it.

That check lives in a private instance helper, checkedOrder. It computes the order for entryIds.size(), then requires index to be in range, at least 0 and less than the length. It also requires the id at playlist position order[index] to equal entryId, compared with k.a the same way equals already compares entryId. If either test fails, the request belongs to some other playlist, and I throw IllegalStateException with a message naming the index or the entry. I prefer failing here to silently clamping. Clamping would produce a request that looks valid but points somewhere arbitrary.

On top of that sit the public methods. playbackOrder(size) exposes the permutation itself. playlistPosition(entryIds) returns order[index] after the check. next(entryIds) returns a request for index + 1 with the same shuffle and seed and the entry at that step, or null after the last step. previous(entryIds) does the same for index - 1 and returns null at step 0. withShuffle(entryIds, shuffle, seed) finds the current playlist position under the old order and builds the new order. It then uses a private stepOf helper to find the step where the new order plays that same position, and returns a request with the same entryId at that step. Switching shuffle therefore never jumps to another entry.

withShuffle works from the playlist position rather than looking entryId up with indexOf. A playlist may list the same entry id twice, and the position is what identifies the item actually being played.

Starting a playlist needs a factory, because no current request exists yet to navigate from. It goes on Companion, next to serializer(). start(entryIds, shuffle, seed) builds index 0 with the entry the order puts first, and throws IllegalArgumentException for an empty list. Companion is a nested class, so it can reach the outer class's private static orderFor.

I considered validating index inside the constructors instead. That would change what the bitmask constructor accepts during decoding, and it cannot work anyway: a request does not know its playlist's size. The check belongs where a playlist is supplied.

Some examples with entryIds ["a", "b", "c"] and shuffle false. The request ("b", 1, false, 0) has playbackOrder(3) equal to [0, 1, 2] and playlistPosition 1. next gives ("c", 2, false, 0). Calling next on that gives null, because index + 1 would be 3, which is not below 3. previous on ("a", 0, false, 0) gives null. The request ("x", 1, false, 0) fails checkedOrder with IllegalStateException, because step 1 holds "b". So does ("b", 5, false, 0), because 5 is outside a playlist of 3 entries. Under the present lines none of these questions can be asked at all; callers get nothing.

For withShuffle, ("b", 1, false, 0) switched to shuffle true with some seed keeps entryId "b". Its new index is whichever step of the seeded permutation holds position 1. That step depends on Random's output for that seed, and a test can compute it with playbackOrder rather than hard-coding it. Switching back to shuffle false always returns index 1.

Edge cases. A list of size 1 with shuffle on runs the swap loop zero times, so the order is [0]. A list of size 0 gives an empty order, which start rejects. checkedOrder rejects any existing request against it, since no index is below 0. next cannot overflow: checkedOrder has already established that index is less than the list size, so index + 1 is at most Integer.MAX_VALUE. previous compares index with 0 only after the range check, so a negative index never reaches it. The static orderFor reads its shuffle and seed from parameters, so withShuffle can build the new order without constructing a throwaway request.

Nothing about the wire format changes. The descriptor, childSerializers, deserialize and write$Self stay as they are, and equals, hashCode and toString still cover the same four fields. All the new methods are additions, so code that builds or serializes requests today keeps working. The header and field comments gain a description of what index means relative to the playback order, because the existing comments only say what each field holds. The only new imports are java.util.List and java.util.Random.

A test should pin down several things. playbackOrder with shuffle false is the identity. With shuffle true, the same seed and size give equal arrays across calls, and each result is a permutation. Walking next from start visits every entry id exactly once and then returns null, and previous walks back to step 0. withShuffle keeps entryId across toggles and round-trips back to the original index. A request whose entryId or index disagrees with the list throws IllegalStateException. start on an empty list and playbackOrder with a negative size throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * which ones arrived in seenFields and passes them to the bitmask constructor, which refuses an
  * incomplete set, while write$Self writes all four each time. Code that builds a request directly
  * uses the plain four-argument constructor, which skips that check.
+ *
+ * index counts steps through the playback order, not positions in the playlist. Without shuffle
+ * the two agree; with shuffle the order is a permutation drawn from a java.util.Random seeded with
+ * seed, so one seed and one playlist size always give one order. Given the playlist's entry ids in
+ * playlist order, the navigation methods start, advance, rewind and reshuffle requests.
  */
 package com.belnefen.movie.data;
 
@@ -16,6 +21,9 @@
 import W6.c0_2;
 import W6.y_2;
 
+import java.util.List;
+import java.util.Random;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,7 +37,9 @@
     public static final int $stable = 0;
     /**
      * Unlike PlaylistProgress there is no at field and nothing has a default, so each field holds
-     * exactly what whichever constructor ran was given.
+     * exactly what whichever constructor ran was given. index is a step in the playback order and
+     * seed only shapes that order while shuffle is true; neither constructor compares index with
+     * any playlist, the navigation methods do.
      */
     private final String entryId;
     private final int index;
@@ -132,6 +142,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Request for the first step of a playlist given as entry ids in playlist order: index 0
+         * and the entry the order plays first. An empty playlist has no first step.
+         */
+        public final PlaylistProgressRequest start(List<String> entryIds, boolean shuffle, long seed) {
+            k.f(entryIds, "entryIds");
+            int[] order = orderFor(shuffle, seed, entryIds.size());
+            if (order.length == 0) {
+                throw new IllegalArgumentException("Cannot start an empty playlist");
+            }
+            return new PlaylistProgressRequest(entryIds.get(order[0]), 0, shuffle, seed);
+        }
     }
 
     // All four properties are required; seenFields must have each of their bits set.
@@ -158,6 +181,22 @@
         this.index = index;
         this.shuffle = shuffle;
         this.seed = seed;
+    }
+
+    /**
+     * Playlist positions in the order they are played: element i is the position played at step
+     * i. Without shuffle this is 0 to size - 1; with shuffle it depends only on seed and size.
+     */
+    public final int[] playbackOrder(int size) {
+        return orderFor(this.shuffle, this.seed, size);
+    }
+
+    /**
+     * Position in entryIds of the entry this request is at. Fails when index is not a step of that
+     * playlist or when the entry at that step is not entryId.
+     */
+    public final int playlistPosition(List<String> entryIds) {
+        return checkedOrder(entryIds)[this.index];
     }
 
     @Override
@@ -200,6 +239,43 @@
     }
 
     /**
+     * Request for the step after this one, with the same shuffle and seed, or null when this is
+     * the last step of entryIds.
+     */
+    public final PlaylistProgressRequest next(List<String> entryIds) {
+        int[] order = checkedOrder(entryIds);
+        int nextIndex = this.index + 1;
+        if (nextIndex >= order.length) {
+            return null;
+        }
+        return new PlaylistProgressRequest(entryIds.get(order[nextIndex]), nextIndex, this.shuffle, this.seed);
+    }
+
+    /**
+     * Request for the step before this one, with the same shuffle and seed, or null when this is
+     * the first step.
+     */
+    public final PlaylistProgressRequest previous(List<String> entryIds) {
+        int[] order = checkedOrder(entryIds);
+        if (this.index == 0) {
+            return null;
+        }
+        int previousIndex = this.index - 1;
+        return new PlaylistProgressRequest(entryIds.get(order[previousIndex]), previousIndex, this.shuffle, this.seed);
+    }
+
+    /**
+     * Request that stays on the same entry but follows the order given by shuffle and seed: index
+     * becomes the step at which that order plays the current playlist position, so switching
+     * shuffle on or off never jumps to another entry.
+     */
+    public final PlaylistProgressRequest withShuffle(List<String> entryIds, boolean shuffle, long seed) {
+        int position = checkedOrder(entryIds)[this.index];
+        int[] order = orderFor(shuffle, seed, entryIds.size());
+        return new PlaylistProgressRequest(this.entryId, stepOf(order, position), shuffle, seed);
+    }
+
+    /**
      * Writes all four elements in index order with no default test, so each of the four bits the
      * bitmask constructor requires has an element behind it.
      */
@@ -216,4 +292,50 @@
         // field must be added to both methods.
         return Long.hashCode(this.seed) + j4.a_2.e(t.i_2.a(this.index, this.entryId.hashCode() * 31, 31), 31, this.shuffle);
     }
+
+    // The order for entryIds, after making sure index is one of its steps and that entryId is the
+    // entry played at that step; otherwise the request belongs to a different playlist.
+    private int[] checkedOrder(List<String> entryIds) {
+        k.f(entryIds, "entryIds");
+        int[] order = orderFor(this.shuffle, this.seed, entryIds.size());
+        if (this.index < 0 || this.index >= order.length) {
+            throw new IllegalStateException("Index " + this.index + " is outside a playlist of " + order.length + " entries");
+        }
+        if (!k.a(this.entryId, entryIds.get(order[this.index]))) {
+            throw new IllegalStateException("Entry " + this.entryId + " is not at step " + this.index + " of this playlist");
+        }
+        return order;
+    }
+
+    // Identity order when shuffle is off; otherwise a Fisher-Yates pass fed from a Random seeded
+    // with seed, so one seed and one size always yield one order.
+    private static int[] orderFor(boolean shuffle, long seed, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Playlist size must not be negative: " + size);
+        }
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        if (shuffle) {
+            Random random = new Random(seed);
+            for (int i = size; i > 1; i--) {
+                int j = random.nextInt(i);
+                int swap = order[i - 1];
+                order[i - 1] = order[j];
+                order[j] = swap;
+            }
+        }
+        return order;
+    }
+
+    // Step at which the given playlist position is played; every position appears exactly once.
+    private static int stepOf(int[] order, int position) {
+        for (int step = 0; step < order.length; step++) {
+            if (order[step] == position) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("Position " + position + " is not in the playback order");
+    }
 }
